In a date conversion row, both drop-downs always offer the full list of supported formats. That includes the format already chosen in the other field, which the row then compares against as a clash. A rule loaded with a format outside the supported list never sees that format offered, so it is lost from view once another is picked. Filling the lists twice also repeats every entry.

Each drop-down should offer every supported format once, then the loaded rule's own formats, always leaving out whatever the other field currently holds. Clearing the row should forget the loaded rule's formats.

The row has two combo boxes, one for the extraction format and one for the new format, and today their lists are filled in exactly one place. addStoreToComboBox asks the presenter for the supported formats and, when the result is not null, appends the whole list to both stores. Nothing in the value change handler, in setTextFieldValues, in clearFields or in setFieldValues touches the stores. The lists are therefore static, while the row around them is not.

That matters because the two fields depend on each other. The handler passes the extraction format to newDateFormatTextFieldValidator as the value to be compared with, so the row already knows that the two formats should differ. The drop-down still offers the user the one choice that is bound to clash, and the user probably learns of it only from an error mark afterwards. A list that leaves the entry out answers the question before it is asked.

The second gap concerns loaded rules. setFieldValues writes the DTO's two formats into the fields whether or not they are among the supported ones. If one is not, the field shows it but its list does not contain it. As soon as the user picks something else, the only way back is to remember the pattern and type it again, assuming the field accepts typing, as I believe it does.

The third is the append itself. The existing comment says plainly that each call adds the formats again. The parent view calls addStoreToComboBox on a freshly created row, so this probably does not show in practice, but any approach that recomputes the lists has to replace their contents anyway, and the repetition disappears with it.

So I want one method that derives both lists from the row's state, and every place that changes the state calls it. The state is small: the cached supported formats, the formats that came with the loaded rule, and the two current field values. refreshFormatChoices reads both values first, then rebuilds the new-format list without the extraction format and the extraction list without the new format.

I considered removing and reinserting single entries as values change. That means remembering what was taken out of which list and where it stood, and a single missed transition leaves a format gone for good. Recomputing from the cached list has no such memory: order always follows the supported formats, with the rule's own formats after them. I also considered a filter on the stores, but the combo box may well use store filtering itself while the user types, and I would rather not share that mechanism. The supported formats are probably a short list, so clearing and refilling is cheap.

Take supported formats MM/dd/yyyy, dd-MM-yyyy and yyyy-MM-dd, and a rule whose extraction format is dd-MM-yyyy and whose new format is yyyy.MM.dd. Under the present lines both lists hold just the three supported formats. The new-format list therefore offers dd-MM-yyyy, which clashes, and neither list offers yyyy.MM.dd. A second call to addStoreToComboBox appends the three once more, so each store is handed six entries.

With the derived lists, the new-format drop-down holds MM/dd/yyyy, yyyy-MM-dd and yyyy.MM.dd, and the extraction drop-down holds the three supported formats. If the user then changes the new format to MM/dd/yyyy, the handler refreshes: the extraction list becomes dd-MM-yyyy, yyyy-MM-dd and yyyy.MM.dd, while the new-format list keeps its three entries, so the rule's original format can be picked back. A second addStoreToComboBox call gives the same lists again.

I deliberately remember only formats that arrive through setFieldValues or setTextFieldValues, not everything that passes through the handler. A typed value may be a slip, and offering every slip as a choice would make the list worse over time. Each load replaces the remembered pair, so a row given another rule does not keep offering the earlier rule's formats. clearFields empties the pair as well, since an emptied row no longer stands for any rule. Null or blank formats are not remembered, because an empty line in a drop-down helps nobody.

Both fields can hold the same format, for instance when a rule is loaded that way. Each list then leaves that format out, since each excludes the other's value. That is acceptable: the row needs one of the two to change, and once it does, the refresh brings the format back into the list of the field that may still have it. The exclusion works on exact string equality, so patterns differing only in letter case count as different formats, which is right for date patterns, where case carries meaning.

The calls may come in different orders, so no step should rely on another having run. If a rule is loaded before the supported formats are known, the lists are built from the rule's formats alone, and the later addStoreToComboBox call rebuilds them in full. If a loaded format turns out to be supported as well, the contains check keeps it from being listed twice. A null result from the presenter still leaves the cached list and the stores alone.

Refreshing only in the handler would not be enough. Values set from code through setValue probably raise no value change event, and neither does clear, so the loading and clearing methods need their own refresh. In the handler, I refresh right after the comparison values are updated, before the dirty event goes out, so that the lists and the validators agree by the time anything else reacts.

Replacing a store's contents should not alter the field's value, since the value belongs to the field and not to the list. I still want to confirm in the running screen that a field keeps showing its format after its own list has been rebuilt without it, which is precisely the case of two equal formats. The validators stay necessary, because a user who types can still enter the other field's format. The public methods keep their signatures, so the parent view's calls to addStoreToComboBox, clearFields and setFieldValues need no change.

A test should pin down the contents and order of both stores: after the supported formats are set, after a rule with an unsupported format is loaded, after one field changes, and after clearFields, when both lists should be the plain supported list again. It should also call addStoreToComboBox twice and expect no repeated entry, and load two rules in turn and expect only the second one's extra formats. Because the widgets rely on GWT, this probably has to be a GWT test case and not a plain unit test.

@@ -20,6 +20,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
@@ -102,6 +103,11 @@
 	 * supportedDateFormats: List<String>.
 	 */
 	private List<String> supportedDateFormats = new ArrayList<String>();
+
+	/**
+	 * loadedDateFormats: formats of the rule last loaded into this row, offered besides the supported ones.
+	 */
+	private final List<String> loadedDateFormats = new ArrayList<String>();
 
 	/**
 	 * Gets the extracted date format text field validator.
@@ -159,16 +165,90 @@
 	}
 
 	/**
-	 * Adds the store to combo box.
+	 * Adds the store to combo box. A further call replaces the choices offered so far.
 	 */
 	public void addStoreToComboBox() {
-		// Supported formats are appended without clearing the stores, so each call adds them
-		// again. A null result leaves the stores and the cached list as they were.
+		// A null result leaves the stores and the cached list as they were.
 		List<String> dateFormats = presenter.getSupportedDateFormats();
 		if (null != dateFormats) {
 			supportedDateFormats = dateFormats;
-			newDateFormatTextField.getStore().addAll(supportedDateFormats);
-			extractionDateFormatTextField.getStore().addAll(supportedDateFormats);
+			refreshFormatChoices();
+		}
+	}
+
+	/**
+	 * Rebuilds the choices of both combo boxes from the current state of this row. Neither combo box offers the format held by the
+	 * other one, as both formats of a rule have to differ.
+	 */
+	private void refreshFormatChoices() {
+		// Both values are read before any store is changed.
+		String extractionFormat = extractionDateFormatTextField.getValue();
+		String newFormat = newDateFormatTextField.getValue();
+		replaceChoices(newDateFormatTextField, getSelectableFormats(extractionFormat));
+		replaceChoices(extractionDateFormatTextField, getSelectableFormats(newFormat));
+	}
+
+	/**
+	 * Gets the formats a combo box may offer: the supported formats in their own order, followed by the formats of the loaded rule.
+	 * 
+	 * @param otherFormat the format held by the other combo box, may be null
+	 * @return the formats to offer, each of them once
+	 */
+	private List<String> getSelectableFormats(final String otherFormat) {
+		List<String> selectableFormats = new ArrayList<String>();
+		addSelectableFormats(selectableFormats, supportedDateFormats, otherFormat);
+		addSelectableFormats(selectableFormats, loadedDateFormats, otherFormat);
+		return selectableFormats;
+	}
+
+	/**
+	 * Adds the candidates to the selectable formats, leaving out the excluded format and those already present.
+	 * 
+	 * @param selectableFormats the list to be extended
+	 * @param candidates the formats to be added
+	 * @param excludedFormat the format to be left out, may be null
+	 */
+	private void addSelectableFormats(final List<String> selectableFormats, final List<String> candidates, final String excludedFormat) {
+		for (String candidate : candidates) {
+			if (!candidate.equals(excludedFormat) && !selectableFormats.contains(candidate)) {
+				selectableFormats.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the choices offered by a combo box.
+	 * 
+	 * @param comboBox the combo box
+	 * @param choices the formats to offer
+	 */
+	private void replaceChoices(final StringComboBox comboBox, final List<String> choices) {
+		ListStore<String> store = comboBox.getStore();
+		store.clear();
+		store.addAll(choices);
+	}
+
+	/**
+	 * Remembers the formats of the rule loaded into this row and refreshes the choices. Formats of an earlier rule are forgotten.
+	 * 
+	 * @param extractionFormat the extraction format of the rule
+	 * @param newFormat the new format of the rule
+	 */
+	private void setLoadedFormats(final String extractionFormat, final String newFormat) {
+		loadedDateFormats.clear();
+		addLoadedFormat(extractionFormat);
+		addLoadedFormat(newFormat);
+		refreshFormatChoices();
+	}
+
+	/**
+	 * Remembers a single format of the loaded rule. A rule that is not filled in yet has no format to offer.
+	 * 
+	 * @param format the format, may be null or blank
+	 */
+	private void addLoadedFormat(final String format) {
+		if (null != format && format.trim().length() > 0) {
+			loadedDateFormats.add(format);
 		}
 	}
 
@@ -189,6 +269,8 @@
 				String extractionFormat = extractionDateFormatTextField.getValue();
 				String newFormat = newDateFormatTextField.getValue();
 				newDateFormatTextFieldValidator.setValueToBeComparedWith(extractionFormat);
+				// The format just chosen is no longer offered by the other field.
+				refreshFormatChoices();
 				extractedDateFormatTextFieldValidator.setValid(false);
 				newDateFormatTextFieldValidator.setValid(false);
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EnableDisableDirtyDateButtonCssEvent(true));
@@ -298,6 +380,7 @@
 	public void setTextFieldValues(String extractionFormat, String newFormat) {
 		newDateFormatTextField.setValue(newFormat);
 		extractionDateFormatTextField.setValue(extractionFormat);
+		setLoadedFormats(extractionFormat, newFormat);
 	}
 
 	/**
@@ -306,6 +389,9 @@
 	public void clearFields() {
 		newDateFormatTextField.clear();
 		extractionDateFormatTextField.clear();
+		// An emptied row stands for no rule, so only the supported formats are offered again.
+		loadedDateFormats.clear();
+		refreshFormatChoices();
 	}
 
 	/**
@@ -398,6 +484,8 @@
 		if (null != formatDateRulesDTO) {
 			newDateFormatTextField.setValue(formatDateRulesDTO.getDateFormat());
 			extractionDateFormatTextField.setValue(formatDateRulesDTO.getExtractedDateFormat());
+			// The rule may hold formats that are not supported ones; they stay selectable.
+			setLoadedFormats(formatDateRulesDTO.getExtractedDateFormat(), formatDateRulesDTO.getDateFormat());
 		}
 	}
 
